Image flashes that use the "blink" animation always blink at one fixed rhythm: each fade lasts 250 ms, however the show is designed. A light-show designer has no way to make an image blink faster or slower. Flashes already carry a period, which strobe and screen-strobe flashes use to set their pace. The image blink should honour that same period when one is given, so each fade lasts that long. Flashes without a period, or with a zero or negative one, should keep today's 250 ms blink. Fade-in and fade-out animations should not change.

Today an image flash (type 8) builds its animation from two values only, the animation name and the flash duration. For "blink", createAnimation makes an AlphaAnimation from 1 to 0 with a fixed setDuration(BLINK_MS), reverse repeat mode, and a repeat count of max(0, duration / BLINK_MS − 1). So the duration decides how many fades there are, but the length of each fade is always the 250 ms constant. Nothing a flash carries can change the blink tempo, even though the flash model already has a period field that sets the pace of strobe and screen-strobe flashes.

The period is a nullable Long. The screen strobe checks getPeriod() against null and falls back to the duration, and the strobe passes it straight through. So a missing period is a normal case, and the image blink has to handle it. I reuse that field instead of adding anything new to the flash, because the period already means "the length of one repeating unit" elsewhere in the file. For the screen strobe it is one sweep. For the blink it becomes one fade, which matches the unit BLINK_MS stands for today.

I considered making the period a full out-and-in cycle and halving it for each fade. I am not doing that. BLINK_MS is documented as the length of one fade, and the repeat-count formula divides the duration by the fade length. Treating the period as a drop-in replacement for BLINK_MS keeps the shape of the formula, and it makes the default case read the same.

The change is small and stays inside the type 8 path. createAnimation takes a third parameter, a nullable Long period, and the type 8 call passes flash.getPeriod(). In the blink case a local fade is set to the period when it is non-null and greater than zero, and to BLINK_MS otherwise. Both setDuration and the repeat-count division then use fade. The zero-or-negative guard matters because the division would throw on zero, and a negative fade length makes no sense. fadeIn and fadeOut ignore the period and still run over the whole duration. createAnimation is private static, so no caller outside the class notices the new parameter. The subclass that overrides prepareRequest and delegates to super keeps working as it does.

Some worked values. With no period and a 1000 ms duration, both now and after the change, the fade is 250 ms and the repeat count is 1000/250 − 1 = 3, so there are four alternating fades. With a period of 100 and a 1000 ms duration, the blink is 250 ms fades today. With the change it becomes 100 ms fades with 1000/100 − 1 = 9 repeats, ten fades in all, still filling the second. With a period of 0 the guard falls back to 250 ms, the same as now.

Two edge cases follow from integer division and the max(0, …) clamp. If the period is more than half the duration, duration / fade is 1 or 0, so there are no repeats and one fade of the full period, which can outlast the flash. A period of 600 over 1000 ms gives one 600 ms fade, and a period of 2000 over 1000 ms gives one 2000 ms fade. This matches the existing behaviour under 500 ms with the default, where one 250 ms fade plays even when the duration is shorter. I keep that behaviour rather than clamping the fade to the duration, and I say so in the comment. When the period divides the duration unevenly, the remainder is dropped, as it is today with 250 ms.

The comments need updating so they stay true. The BLINK_MS doc now calls it the default fade length. The createAnimation doc mentions the period. The repeat-count comment now describes fades "of that length" and gives a period example next to the 250 ms one. The type 8 comment notes that the period only shapes a blink.

A test should check the following. A blink with a null period gives a 250 ms AlphaAnimation with 3 repeats for 1000 ms. A period of 100 over 1000 ms gives a 100 ms duration with 9 repeats. A period of 0 or below falls back to 250 ms. A period of 600 over 1000 ms gives 0 repeats. fadeIn with any period still has the full flash duration. The repeat mode stays REVERSE in every blink case.

@@ -28,7 +28,8 @@
 public class LightShowProcessor extends LightShowFlashProcessor {
     private static final String TAG = "LightShowProcessor";
     /**
-     * Length of one blink fade in ms; a blink repeats it to fill the flash duration.
+     * Default length of one blink fade in ms, used when the flash gives no positive period; a
+     * blink repeats its fade to fill the flash duration.
      */
     private static final long BLINK_MS = 250;
 
@@ -88,8 +89,10 @@
                         flash.getDuration(), flash.getCycle(), flash.isRepeat()), flash.isOverride());
             case 8:
                 // url may be null, which gives a request that only animates the current image;
-                // visibleAfter picks VISIBLE or INVISIBLE, never GONE.
-                return new ImageRequest(flash.getUrl(), createAnimation(flash.getAnimation(), flash.getDuration()),
+                // visibleAfter picks VISIBLE or INVISIBLE, never GONE. The period only shapes a
+                // blink animation.
+                return new ImageRequest(flash.getUrl(),
+                        createAnimation(flash.getAnimation(), flash.getDuration(), flash.getPeriod()),
                         flash.isVisibleAfter() ? View.VISIBLE : View.INVISIBLE);
             case 9:
                 return flash.getUrl() != null
@@ -123,10 +126,11 @@
     }
 
     /**
-     * "fadeIn", "fadeOut" or "blink" over duration ms; null for none or an unknown name.
+     * "fadeIn", "fadeOut" or "blink" over duration ms; null for none or an unknown name. A blink
+     * fades for period ms at a time when period is positive, else for BLINK_MS.
      */
     @Nullable
-    private static Animation createAnimation(@Nullable String name, long duration) {
+    private static Animation createAnimation(@Nullable String name, long duration, @Nullable Long period) {
         // A missing name means no animation.
         if (name == null) return null;
         Animation animation;
@@ -140,13 +144,18 @@
                 animation.setDuration(duration);
                 return animation;
             case "blink":
+                // A positive flash period sets the length of each fade; a missing, zero or
+                // negative one falls back to BLINK_MS.
+                long fade = period != null && period > 0 ? period : BLINK_MS;
                 animation = new AlphaAnimation(1f, 0f);
-                animation.setDuration(BLINK_MS);
+                animation.setDuration(fade);
                 animation.setRepeatMode(Animation.REVERSE);
-                // The repeat count fills the duration with 250 ms fades. For 1000 ms, 1000/250 − 1
-                // = 3 repeats, so four runs alternate out and in. Anything under 500 ms gives 0
-                // repeats: one 250 ms fade, even when the duration is shorter.
-                animation.setRepeatCount((int) Math.max(0, duration / BLINK_MS - 1));
+                // The repeat count fills the duration with fades of that length. With the default
+                // 250 ms, 1000 ms gives 1000/250 − 1 = 3 repeats, so four runs alternate out and in,
+                // and anything under 500 ms gives 0 repeats: one 250 ms fade, even when the duration
+                // is shorter. A 100 ms period over 1000 ms gives 9 repeats, ten fades in all. A
+                // period longer than half the duration likewise gives one fade of the full period.
+                animation.setRepeatCount((int) Math.max(0, duration / fade - 1));
                 return animation;
             // An unknown name gives no animation rather than an error.
             default:
